The album track list marks the playing track only while drawing rows, so the screen has no way to ask which row holds that track, for example to scroll to it or to act on it. It also cannot ask which track a given row holds. The marked id is a long in the constructor, but setID accepts only an int and each row's _ID is read as an int. A large id can therefore be cut short, and the playing icon then never appears. The adapter should answer both questions and compare ids at full width.

The adapter wraps a media cursor and draws one row per track. In getView it moves the cursor to the row's position, reads the title, the duration and the _ID, and shows the play icon when that _ID equals myID. The marked track is identified only by myID. The only thing a caller can do with it is change it through setID and let the list redraw. There is no way back from the marked id to a row position, and no way from a row position to the track's id. getItem and getItemId both return the position itself, so a click handler gets no track information from the adapter.

The adapter already holds everything needed to answer those questions: the cursor, and the rule that decides which row is "playing". The screen that builds these adapters keeps its own cursor fields, curAlbum_Music and curArtist_Album_Music, and a _track_id. It would probably have to repeat the cursor walk and the column lookup to find the playing row. That duplicates the matching rule the adapter applies in getView, and the two copies could drift apart.

There is also a width problem in that rule. myID is a long and the constructor takes a long. The row's _ID, however, is read with getInt into an int and only widened when it is compared. For an _ID beyond the int range, a SQLite-backed cursor probably narrows the stored long. With myID 3000000000 the row would read back as -1294967296, and myID == id is false, so no row ever shows ic_content_play. setID(int) has the mirror limitation: once the constructor's long has been replaced, a caller cannot set such an id at all.

I want the adapter to answer three questions, all with the same rule getView uses. First, which position holds the marked track. Second, what the _ID of a given row is. Third, whether a given row is the marked one. I also want the _ID read at full width everywhere. To keep a single rule, I factor the _ID read into one private helper. It looks up the _ID column on the cursor's current row and returns -1 when the column is missing. getView, getTrackId, isPlaying and getPlayingPosition all go through it, and the helper calls getLong. That fixes the narrowing in the drawing path and in the new queries together.

One obvious alternative is to make getItemId return the track's _ID, since Android's list views pass getItemId into click listeners. I reject it. The screen's item click handlers probably treat the id they receive as a position today, and changing what getItemId returns would silently change what they get. getItem is left alone for the same reason. The new lookups are separate, named methods, so every existing call keeps its current result.

Another option is to keep the playing position in a field and update it in the constructor and in setID. That would mean walking the cursor at construction time, and the field would go stale if the cursor's contents ever changed. A direct scan on request is simple and always agrees with what getView would draw. getView moves the cursor anyway, so moving it during the scan breaks no assumption. The cost is linear in the track count of one album, which is small.

setID changes from int to long. Every existing call still compiles, because an int argument widens to long, and a caller passing albmpos sees the same stored value as before. I also add getID so the screen can read back the marked id instead of keeping a parallel copy. setID does not start calling notifyDataSetChanged. Redrawing stays the caller's choice, as it is today, so no caller sees an extra refresh.

The behaviour for missing columns stays as documented. A missing _ID still yields -1, which matches only when myID is -1. getPlayingPosition follows the same rule, so in that odd case it returns 0, the first row. That is exactly the first row getView would decorate. isPlaying requires moveToPosition to succeed before it compares, just as getView draws the icon only after a successful move, so a position outside the cursor is never reported as playing. getTrackId returns -1 for a null cursor, an unreachable position or a missing column. A null cursor makes getPlayingPosition return -1 and isPlaying return false, which fits getCount reporting an empty list.

The new readers use the cursor, so the existing warning about release covers them too. I extend the release comment to name them rather than add closed-cursor checks. That way the contract stays a single documented rule, and the queries do not quietly return -1 for a cursor the caller has already given up. The header comment and the field comment for myID also describe the new queries and the full-width comparison. The comment above the comparison in getView currently says id is widened to long, and it has to say instead that the value is read as a long.

As an example, take a cursor whose rows carry _ID 7, 42 and 9, with myID 42. Today getView marks the second row and nothing else can be asked. With the new code, getView marks the same row, getPlayingPosition returns 1, getTrackId(2) returns 9, getTrackId(5) returns -1, isPlaying(1) is true and isPlaying(0) is false. After setID(9), getPlayingPosition returns 2.

For the large-id case, take a single row with _ID 3000000000 and myID 3000000000. With the present getInt read the row probably comes back narrowed and no icon is shown. With getLong the values are equal, the icon is set, and getPlayingPosition returns 0.

Tests should use an in-memory cursor with _ID, TITLE and DURATION columns. They should pin down the position returned for a matching id, -1 when nothing matches, and -1 and false for a null cursor. They should check getTrackId at a valid and at an out-of-range position, and check that isPlaying agrees with the icon getView sets for every row. One case should use an _ID above the int range, set both through the constructor and through setID, to confirm the mark and the lookup survive. A cursor with no _ID column, with myID -1 and with myID 5, documents the inherited -1 rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracks of one album straight from a media cursor and marks with a play icon the row
  * whose _ID equals myID. The adapter owns the cursor: getView moves it to each row's position, and
- * only release closes it. setID changes the marked track.
+ * only release closes it. setID changes the marked track. getPlayingPosition finds the row of the
+ * marked track, getTrackId reads the _ID of a row and isPlaying tells whether a row is the marked
+ * one; all of them apply the same comparison as getView, with _ID read at full long width.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.adapters;
 
@@ -23,6 +25,7 @@
 	private TextView tv_song;
 	private TextView tv_time;
 	private final Context myCon;
+	// _ID of the track marked as playing; compared at full width with each row's _ID.
 	private long myID;
 	private ImageView iv_playing_indicator;
 	private final Cursor myCur;
@@ -47,6 +50,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the _ID of the track at position, or -1 when there is no cursor, the position cannot
+	 * be reached or the cursor has no _ID column. Moves the cursor like getView does.
+	 */
+	public long getTrackId(int position) {
+		if (myCur == null || !myCur.moveToPosition(position)) {
+			return -1;
+		}
+		return readTrackId();
+	}
+
+	/**
+	 * Tells whether the row at position is the one getView marks with the play icon.
+	 */
+	public boolean isPlaying(int position) {
+		return myCur != null && myCur.moveToPosition(position) && readTrackId() == myID;
 	}
 
 	@Override
@@ -74,17 +95,13 @@
 		if (iDurationCol != -1) {
 			duration = myCur.getInt(iDurationCol);
 		}
-		int iIDCol = myCur.getColumnIndex(MediaStore.Audio.Media._ID);
-		int id = -1;
-		if (iIDCol != -1) {
-			id = myCur.getInt(iIDCol);
-		}
+		long id = readTrackId();
 
 		tv_song.setText(codes);
 		tv_time.setText(AudioPlayerUtils.toTime(duration));
 
-		// id is widened to long before the comparison; with myID 42 the row whose _ID is 42 shows
-		// ic_content_play, and every other row has its icon cleared.
+		// id is read as a long, so it is compared with myID at full width; with myID 42 the row
+		// whose _ID is 42 shows ic_content_play, and every other row has its icon cleared.
 		if (myID == id) {
 			iv_playing_indicator.setImageResource(R.drawable.ic_content_play);
 
@@ -97,15 +114,47 @@
 	}
 
 	/**
-	 * Closes the cursor, after which the adapter must not draw rows, because getView reads from
-	 * it.
+	 * Closes the cursor, after which the adapter must not draw rows or be queried, because getView,
+	 * getTrackId, isPlaying and getPlayingPosition read from it.
 	 */
 	public void release(){
 		if(myCur!=null){
 			myCur.close();
 		}
 	}
-	public void setID(int id) {
+	public void setID(long id) {
 		this.myID = id;
 	}
+
+	public long getID() {
+		return myID;
+	}
+
+	/**
+	 * Returns the position of the first row whose _ID equals the marked id, or -1 when no row
+	 * matches or there is no cursor. Moves the cursor like getView does.
+	 */
+	public int getPlayingPosition() {
+		if (myCur == null) {
+			return -1;
+		}
+		int count = myCur.getCount();
+		for (int i = 0; i < count; i++) {
+			if (myCur.moveToPosition(i) && readTrackId() == myID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads _ID from the cursor's current row as a long, or -1 when the cursor has no _ID column.
+	 */
+	private long readTrackId() {
+		int iIDCol = myCur.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (iIDCol == -1) {
+			return -1;
+		}
+		return myCur.getLong(iIDCol);
+	}
 }
